Every time a photo is set as wallpaper, another copy is written to the public Pictures folder: the first goes to wallpaper.png, and each later save, even of the very same photo, lands in wallpaper1.png, wallpaper2.png and so on. Users who try a favourite photo a few times end up with a folder full of identical files, and the media library gets a new duplicate entry each time. Setting a photo whose identical copy is already in that folder should reuse that file instead of writing another one. Different photos should still get their own numbered files, as today.

Today saveImageToGallery works out a base name and an extension, builds the Pictures folder path and asks uniqueFilePath for a name. uniqueFilePath starts at baseName plus extension and, while that file exists, moves on to baseName followed by 1, 2 and so on until it finds a free name. It never looks at what the existing files contain. Then the copy step opens the asset with openFd, streams it into the new file through copyAssetToFile and sends a media scan broadcast for the file Uri. The only caller passes true for settingWallpaper, so the base name is always "wallpaper".

The result is that the folder only ever grows. If the user sets photo "a.png" as wallpaper, then changes their mind, then sets "a.png" again, the first run writes wallpaper.png and the second writes wallpaper1.png with exactly the same bytes. Each new file also gets its own scan and, probably, its own row in MediaStore, so the duplicate shows up in the user's gallery apps too. Nothing in the current lines can avoid this, because the naming loop only tests whether a name is taken.

What I want is: before choosing a fresh name, walk the same candidate names that uniqueFilePath would skip over, in the same order, and if one of them already holds exactly the asset's bytes, hand back that path and skip the copy. If none matches, the behaviour is the same as now and uniqueFilePath chooses the first free name.

I considered changing uniqueFilePath itself so that it compares while it searches. It is small and its contract is clear: it returns a name that does not exist yet. Mixing "or an existing name whose content matches" into it would make that name lie. A separate helper, findExistingCopy, that walks the existing names and returns null when nothing matches keeps uniqueFilePath untouched. The walk stops at the first missing name exactly where uniqueFilePath stops, so when there is no match the two agree on the numbering.

Another option would be to give every photo its own fixed file name and simply overwrite it. That would change where files land and what they are called. A user may already have files with those names. It would also overwrite a file the user may have edited. Comparing content is safer: a file is reused only when it is byte-for-byte the asset.

For the comparison I do not want to reuse the AssetFileDescriptor that the copy uses. Its createInputStream gives a stream that closes the descriptor when it is closed, so reading it once for comparison would break the later copy. Instead a new sameContent helper opens the asset through AssetManager.open, as the direct setStream path in this class already does, opens the candidate file with a FileInputStream, and reads both through BufferedInputStream one byte at a time until they differ or both hit -1. Different photos usually differ within the first few bytes, so a mismatch costs little. An IOException or a candidate that is not a plain file simply counts as "not the same", and both streams are closed in a finally block. That needs a new import for java.io.FileInputStream, and nothing else outside the standard library and the Android APIs the file already uses.

In saveImageToGallery a reusingCopy flag records whether findExistingCopy found a match. When it did, the openFd and copyAssetToFile calls are skipped. The media scan broadcast is still sent, which is harmless for a file that was already scanned and makes sure a row exists if the earlier scan never finished. When no match is found, filePath comes from uniqueFilePath as before, and the copy path is exactly today's: openFd inside the same try, the same catch printing the IOException, and the same fileUri returned whether or not the copy worked.

Worked example under the current lines: the folder is empty, and the user sets "a.png" twice and then "b.png". The first run gives file://…/wallpaper.png, the second gives wallpaper1.png and the third gives wallpaper2.png. Under the new lines the first run is the same. On the second run wallpaper.png exists and compares equal to the "a.png" asset, so the returned Uri is file://…/wallpaper.png and nothing is written. On the third run wallpaper.png differs from "b.png" and wallpaper1.png does not exist, so the walk returns null and uniqueFilePath gives wallpaper1.png. A "c.jpg" photo uses the ".jpg" extension, so it is compared only against wallpaper.jpg and its numbered siblings, never against the png files.

Edge cases. A half-written file from an earlier failed copy has fewer bytes than the asset. The asset stream returns a byte where the file stream returns -1, so the file is not reused and a fresh numbered file is written. A gap in the numbering, say wallpaper1.png deleted while wallpaper2.png remains, stops the walk at wallpaper1.png, just as uniqueFilePath stops there, so wallpaper2.png is neither reused nor skipped. If the asset cannot be opened at all, every comparison is false and the flow is the current one. The settingWallpaper == false branch gets the same reuse, which is fine because it only narrows what is written.

Comments need mending. The one under the settingWallpaper check says later saves become wallpaper1.png, wallpaper2.png and so on, which is no longer true for a repeated photo. The class header says the asset is copied into the Pictures folder, and it should now mention that an identical copy already there is reused. The MediaStore lookup that follows the save is probably unchanged in behaviour: for a reused file it is likely to find the row created by the earlier scan, so the same content Uri goes to the set-as chooser instead of a new one.

The context-menu tests drive onContextItemSelected with group 1 for several positions and call onRequestPermissionsResult with request code 2. Those calls keep returning what they return today, because neither method changes and saveImageToGallery still returns a file Uri in every case where it did. A test should pin down that setting the same position twice leaves a single wallpaper file in the Pictures folder. It should also check that a different position afterwards produces the numbered file, and that a pre-existing truncated wallpaper file is not reused.

@@ -5,7 +5,8 @@
  * opens a context menu whose item id is the photo position and whose group id is the action;
  * onContextItemSelected decodes both. Setting a wallpaper first checks the storage write
  * permission, keeping the position in pendingItemId while the permission dialog is up, then copies
- * the asset into a public Pictures folder, looks it up in MediaStore and opens the system "set as"
+ * the asset into a public Pictures folder, or reuses an identical copy already saved there, looks it
+ * up in MediaStore and opens the system "set as"
  * chooser. The awaitingWallpaperResult flag links that launch to WallpaperChangeReceiver, which
  * shows the success toast when the system reports a new wallpaper.
  */
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,8 +112,9 @@
         final int dot = (fileName == null) ? -1 : fileName.lastIndexOf(".");
         String extension = (dot < 0) ? ".jpg" : fileName.substring(dot);
         // The only caller passes true, so the saved copy is named "wallpaper" plus the asset's
-        // extension, e.g. wallpaper.png, and later saves become wallpaper1.png, wallpaper2.png and
-        // so on.
+        // extension, e.g. wallpaper.png. Saving a photo whose identical copy already sits under one
+        // of these names reuses that file; any other photo gets the first free name, such as
+        // wallpaper1.png, wallpaper2.png and so on.
         if (settingWallpaper) {
             if ((fileName == null) || ("".equals(fileName))) {
                 baseName = "wallpaper";
@@ -150,8 +153,16 @@
         
         final String picDirectoryPath = picDirectory.getAbsolutePath();
         String filePath = null;
+        // True when an identical copy is already in the folder, so it is reused instead of writing
+        // another numbered file.
+        boolean reusingCopy = false;
         if (picDirectoryPath != null) {
-            filePath = uniqueFilePath(picDirectoryPath, baseName, extension);
+            filePath = findExistingCopy(getResources().getAssets(), assetPath, picDirectoryPath,
+                    baseName, extension);
+            reusingCopy = (filePath != null);
+            if (!reusingCopy) {
+                filePath = uniqueFilePath(picDirectoryPath, baseName, extension);
+            }
         }
 
         Uri fileUri = null;
@@ -168,8 +179,10 @@
             try {
                 // AssetManager.openFd only works for assets stored uncompressed in the package;
                 // any other asset throws here and goes to the catch.
-                final AssetFileDescriptor assetFDescriptor = getResources().getAssets().openFd(assetPath);
-                copyAssetToFile(assetFDescriptor, file);
+                if (!reusingCopy) {
+                    final AssetFileDescriptor assetFDescriptor = getResources().getAssets().openFd(assetPath);
+                    copyAssetToFile(assetFDescriptor, file);
+                }
 
                 // The scan request is a broadcast and does its work later, so the MediaStore row
                 // may not exist yet when this method returns.
@@ -210,6 +223,68 @@
         }
 
         return "file://" + directory + File.separator + path;
+    }
+
+    /**
+     * Walks the names uniqueFilePath skips over, in the same order, and returns the first one whose
+     * bytes equal the asset, as a "file://" path; returns null when none of them matches.
+     */
+    private static String findExistingCopy(AssetManager assets, String assetPath, String directory,
+                                           String baseName, String extension) {
+        int idx = 0;
+        String path = baseName + extension;
+        File file = new File(directory, path);
+        while (file.exists()) {
+            if (sameContent(assets, assetPath, file)) {
+                return "file://" + directory + File.separator + path;
+            }
+            path = baseName + ++idx + extension;
+            file = new File(directory, path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte for byte; any IOException counts as a mismatch.
+     */
+    private static boolean sameContent(AssetManager assets, String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+
+        try {
+            assetInput = new BufferedInputStream(assets.open(assetPath));
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+
+            // Stops at the first differing byte; both streams must reach -1 together.
+            int expected;
+            do {
+                expected = assetInput.read();
+                if (expected != fileInput.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetInput != null) {
+                    assetInput.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
